Clicking the respider menu item starts work at once: for any non-empty selection the pre-respider callback runs and the pages are handed over, with no chance to back out. An accidental click on a large selection is therefore costly. Let whoever builds the menu item optionally supply a yes/no check that sees the affected pages and can call the respider off before anything happens, with either a custom or the default caption. Menu items built without such a check must behave exactly as they do today.

The click handler does three things. It logs the caption together with the current crawl name, checks that `respidePages` is not empty, and then calls `onRespider` followed by `uiContext.setData(respidePages)`. The emptiness check is the only gate. Once there is at least one page, a click is final, and a context menu is an easy place to hit the wrong entry.

A caller cannot really work around this today. The one hook it has is `onRespider`, a `VoidCallback` whose result the handler does not use, so it has no ordinary way to say no. Asking the user inside that callback would not help either, because `setData` follows regardless of the answer. Throwing from the callback would stop the flow, but that is an abuse of exceptions for a normal user choice. The decision has to sit in the handler, ahead of the callback. That position matters: one caller passes something named `afterRemoval` as the callback, so it probably does work tied to removing data, and that must not happen when the user declines.

I choose a `Predicate<List<AbstractLink>>` over a plain boolean supplier, because a useful question depends on the selection. A caller may want to ask only above a certain number of pages, or to mention the count in its prompt, and handing over the list allows both. I also prefer this to opening a dialog directly in the menu item. A built-in dialog would force one wording and one threshold on every menu, would need new message texts, and would change what every present caller gets. With a predicate, the menu item only knows that it may be told no, and the caller decides how to ask.

The existing constructors keep their signatures. The one taking a caption delegates to a new six-argument constructor with a check that always answers true, and the default-label one keeps delegating to the caption one, so both end up with the old behaviour. I add a default-label variant with the check as well, since callers also build the item from just the pages, without a caption, and they should not have to look up the caption themselves to gain a confirmation. That variant has five parameters, like the existing caption constructor, but it starts with a `List` where the other starts with a `String`, so calls stay unambiguous.

Take a selection of two pages and a user who wants to back out. Under the present lines the click is logged, `onRespider` runs and `setData` receives both pages. With a check that returns false, the click is still logged, the check sees the two pages, and neither the callback nor `setData` runs. If the check returns true, or none is supplied, the result is the same as today: callback first, then `setData` with the same list.

For an empty list the order of the two conditions matters. The emptiness test comes first and short-circuits, so the user is never asked to confirm respidering nothing; only the log entry is written, as now. I leave the logging ahead of the check on purpose, because it records the click and not the outcome. The comment above the handler has to say that both the callback and the respider now also depend on the confirmation, and the class description should mention the option.

A test should pin down four cases: no check supplied with a non-empty list, a check that accepts, a check that declines, and an empty list with a check that must never be invoked. In the accepting case it should also assert the order, with the check before the callback and the callback before `setData`. In the declining case, the important assertion is that the callback stays untouched as well as `setData`.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.ui.contextmenu;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -14,7 +15,8 @@
 import uk.co.mivotor.utils.bg.contextmenu.ContextMenuItem;
 
 /**
- * A context menu item to respider the chosen URLs.
+ * A context menu item to respider the chosen URLs. An optional confirmation can call the
+ * respider off before anything happens.
  */
 public final class RespiderMenuItem extends ContextMenuItem {
 
@@ -29,12 +31,29 @@
     public RespiderMenuItem(String caption, List<AbstractLink> respidePages,
                             Supplier<String> currentCrawlName, MainWindowController uiContext,
                             VoidCallback onRespider) {
+        // Without a confirmation the respider always goes ahead.
+        this(caption, respidePages, currentCrawlName, uiContext, onRespider, pages -> true);
+    }
+
+    /**
+     * Creates a new respider menu item that asks for confirmation first.
+     * @param caption the caption
+     * @param respidePages the pages to respider
+     * @param currentCrawlName the current crawl name
+     * @param uiContext the MainWindowController to access the logic support for respidering
+     * @param onRespider the callback to invoke before respidering
+     * @param confirmRespider given the pages to respider, returns false to call the respider off
+     */
+    public RespiderMenuItem(String caption, List<AbstractLink> respidePages,
+                            Supplier<String> currentCrawlName, MainWindowController uiContext,
+                            VoidCallback onRespider, Predicate<List<AbstractLink>> confirmRespider) {
          // The action logs every click, but both the callback and the respider run only for a
-         // non-empty page list. The callback always runs before the respider starts.
+         // non-empty page list that has been confirmed. An empty list is never put up for
+         // confirmation. The callback always runs before the respider starts.
          super(caption,
                 actionEvent -> {
                     UserEventLogger.logUserAction(caption + " in " + currentCrawlName.get());
-                    if (!respidePages.isEmpty()) {
+                    if (!respidePages.isEmpty() && confirmRespider.test(respidePages)) {
                         onRespider.call();
                         uiContext.setData(respidePages);
                     }
@@ -56,4 +75,21 @@
         this(Messages.translate("contextmenu.respider"), respidePages, currentCrawlName, uiContext, onRespider);
     }
 
+    /**
+     * Creates a new respider menu item with the default label that asks for confirmation first.
+     * @param respidePages the pages to respider
+     * @param currentCrawlName the current crawl name
+     * @param uiContext the MainWindowController to access the logic support for respidering
+     * @param onRespider the callback to invoke before respidering
+     * @param confirmRespider given the pages to respider, returns false to call the respider off
+     */
+    public RespiderMenuItem(List<AbstractLink> respidePages,
+                            Supplier<String> currentCrawlName,
+                            MainWindowController uiContext,
+                            VoidCallback onRespider,
+                            Predicate<List<AbstractLink>> confirmRespider) {
+        this(Messages.translate("contextmenu.respider"), respidePages, currentCrawlName, uiContext,
+             onRespider, confirmRespider);
+    }
+
 }
